A caller of loadDrawAd cannot tell how the request ended. When the load fails, returns an empty list, or yields a native ad for which no view is built, nothing happens and the caller is not told, so it cannot collapse the container or show other content. Let callers optionally learn of a load error with its code and message, an empty result, a native ad without a view, and each ad whose view reaches the container. The same reporting should be available when renderAd is called directly. Existing calls must keep working unchanged.

The only thing loadDrawAd hands back to its caller today is onDestroy, which receives a cleanup lambda for each loaded ad. That parameter is about releasing ads, not about results. A caller could treat the arrival of a cleanup lambda as a sign that something loaded, but it would still not know whether a view was placed, and it would hear nothing at all when the load fails.

There are three silent endings in these lines. The listener's onError is defined as Unit, so the code and message from the SDK are dropped. In onDrawFeedAdLoad, an empty list makes the forEach run zero times. In the native branch of renderAd, AdViewRenderer.renderView can return null, and the safe call on drawFeedAd then skips the whole block. In each case the container keeps its old content, and in the first two the caller cannot tell this apart from a load that is still running.

This matters because the caller owns the container. The custom ad view in the drama package passes its own view as the container, so it is the natural place to decide what to do with an empty space. It probably wants to hide the view or show a fallback, but it has no event on which to do so.

I want one small interface with four methods: a load error, no ads, a native ad without a view, and an ad placed in the container. I give each method an empty body, so a caller overrides only what it needs. An interface suits this better than four more lambda parameters, because loadDrawAd already ends in a lambda of an unusual shape and a row of function arguments would be easy to mix up.

I keep the empty result separate from the load error. The SDK supplies no code or message for an empty list, so folding the two together would force me to invent a number that could be mistaken for an SDK code. A caller that wants the same reaction to both can call one function of its own from both methods.

The signature of loadDrawAd needs care. The existing caller passes onDestroy as a trailing lambda, so onDestroy has to stay last. A defaulted parameter in front of it would keep that call compiling, but it would break a caller that passes onDestroy as the third positional argument. I therefore keep the three-parameter function exactly as it is for callers and let it delegate to a four-parameter one with a null callback. The number of arguments separates the two, so a trailing-lambda call with two arguments in parentheses still resolves to the old function.

renderAd is public as well, and its parameters do not end in a lambda. There I can simply append a nullable callback with a null default. Kotlin calls with three arguments stay valid, and JvmOverloads keeps the three-argument method available to any Java caller. Both branches of renderAd report through this parameter, so direct callers and loadDrawAd get the same behaviour from the same code.

For an express ad the view arrives later, in the listener passed to setExpressRenderListener. Reporting a placed ad right after ad.render() would be wrong, because that call only starts the rendering. I report it inside the listener, after onExpressRender returns. If onExpressRender throws, the ad is not reported as placed. Should the SDK invoke that listener more than once for an ad, the caller would hear about each placement, which matches what happens to the container.

There is a limit on the express side that I prefer to document rather than hide. The listener used here is a lambda with a view, a width, a height and a flag, and it carries no error. If the SDK never invokes it, no outcome is reported for that ad. I will not guess at other SDK hooks for this, so the description of the render failure says that it concerns natively rendered ads only. The comment above the listener also speaks of the callback's arguments, which becomes ambiguous beside a parameter named callback, so I reword it to say the listener's arguments.

In the native branch I replace the safe-call let with a plain null check that has an else. Chaining an elvis operator after the let would be shorter, but it also fires when the let block itself evaluates to null, and a block ending in a safe call on the callback does exactly that when no callback is given. With the explicit check, the order of detaching the view, clearing the group and adding the view stays the same, and each ad takes exactly one of the two paths.

Take two inputs. If the SDK calls onError with code 7 and message "timeout", the present lines evaluate to Unit and the caller learns nothing, whereas the new lines call onLoadFailed(7, "timeout") and still leave the container alone. If it delivers two native ads, where the first yields a view and the second yields null, the container today ends up with the first view and the caller is told only about two cleanups. With the new lines it also receives onAdPlaced for the first ad and onRenderFailed for the second, and the container ends up the same.

With several ads, each placement clears the container first, so onAdPlaced can arrive several times and only the ad reported last stays. The interface description has to say so, because a caller might otherwise count the reports as visible ads. The cleanup lambda is still registered after renderAd returns, even for an ad without a view, so a native outcome reaches the callback before that ad's onDestroy call. I leave this order alone, since the ad must be destroyed in either case and existing callers may depend on it.

A test should drive the listener with a fake callback and check that an error passes its code and message through, that an empty list gives exactly one onNoAd and no cleanup, and that a null native view gives onRenderFailed while the container's children stay. For an express ad it should check that nothing is reported before the render listener fires, and that onAdPlaced follows once it does. It should also call the three-argument loadDrawAd with a trailing lambda and confirm that one cleanup per ad still arrives when there is no callback.

@@ -3,6 +3,7 @@
  * container. loadDrawAd requests a slot sized to the screen, and the private listener renders each
  * returned ad and hands the caller a cleanup lambda for it. renderAd uses express rendering, whose
  * view arrives later in onExpressRender, or immediate native rendering through AdViewRenderer.
+ * A LoadCallback, when the caller passes one, is told how the request turned out.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -25,6 +26,34 @@
     const val TAG = "DrawAd"
 
     /**
+     * Hears how a draw ad request turned out. Every method does nothing by default, so a caller
+     * overrides only the outcomes it needs.
+     */
+    interface LoadCallback {
+        /**
+         * The SDK reported an error instead of ads. The container keeps its old content.
+         */
+        fun onLoadFailed(code: Int, message: String?) {}
+
+        /**
+         * The load succeeded but returned no ads. The container keeps its old content.
+         */
+        fun onNoAd() {}
+
+        /**
+         * No view could be built for a natively rendered ad, and the container is left as it was.
+         * Express ads never report this; if their view does not arrive, nothing is called.
+         */
+        fun onRenderFailed(ad: TTDrawFeedAd) {}
+
+        /**
+         * The view of the ad is now in the container. With several ads this is called for each
+         * one placed, and only the ad reported last stays.
+         */
+        fun onAdPlaced(ad: TTDrawFeedAd) {}
+    }
+
+    /**
      * onDestroy receives one lambda per loaded ad that calls destroy on it; when those lambdas run
      * is up to the caller.
      */
@@ -33,29 +62,50 @@
         mFeedContainer: ViewGroup,
         onDestroy: (() -> Unit) -> Unit,
     ) {
+        loadDrawAd(act, mFeedContainer, null, onDestroy)
+    }
+
+    /**
+     * Does the same and also reports the outcome to callback. For a natively rendered ad the
+     * outcome is reported before onDestroy receives that ad's lambda.
+     */
+    fun loadDrawAd(
+        act: Activity,
+        mFeedContainer: ViewGroup,
+        callback: LoadCallback?,
+        onDestroy: (() -> Unit) -> Unit,
+    ) {
         val ttan = TTAdSdk.getAdManager().createAdNative(act)
 
         val (width, height) = act.getScreenSize()
         val adSlot = createSlot(width, height)
 
-        ttan.loadDrawFeedAd(adSlot, DrawAdLoadListener(act, mFeedContainer, onDestroy))
+        ttan.loadDrawFeedAd(adSlot, DrawAdLoadListener(act, mFeedContainer, callback, onDestroy))
     }
 
     private class DrawAdLoadListener(
         private val activity: Activity,
         private val group: ViewGroup,
+        private val callback: LoadCallback?,
         private val onDestroy: (() -> Unit) -> Unit,
     ) : TTAdNative.DrawFeedAdListener {
         /**
-         * A failed load does nothing, so the container keeps its old content and no cleanup is
+         * A failed load is only reported, so the container keeps its old content and no cleanup is
          * registered.
          */
-        override fun onError(code: Int, message: String?) = Unit
+        override fun onError(code: Int, message: String?) {
+            callback?.onLoadFailed(code, message)
+        }
+
         override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>) {
+            if (ads.isEmpty()) {
+                callback?.onNoAd()
+                return
+            }
             // Each ad clears the container before adding its view, so with several ads only the
             // view added last stays.
             ads.forEach {
-                renderAd(it, activity, group)
+                renderAd(it, activity, group, callback)
                 onDestroy {
                     it.destroy()
                 }
@@ -80,26 +130,36 @@
         return adSlot
     }
 
+    /**
+     * Reports to callback, if given, whether the ad's view was placed in group. For an express ad
+     * that happens later, once its view arrives.
+     */
+    @JvmOverloads
     fun renderAd(
         ad: TTDrawFeedAd,
         activity: Activity,
         group: ViewGroup,
+        callback: LoadCallback? = null,
     ) {
         if (ad.mediationManager.isExpress) {
             // The listener is set before render() so the result has somewhere to go; the
-            // callback's view and size arguments are ignored in favour of ad.adView.
+            // listener's view and size arguments are ignored in favour of ad.adView.
             ad.setExpressRenderListener { v, w, h, b ->
                 onExpressRender(ad, group, v, w, h, b)
+                callback?.onAdPlaced(ad)
             }
             ad.render()
         } else {
             val drawFeedAd = AdViewRenderer.renderView(ad, activity, null, DrawAdInteractionListener())
-            drawFeedAd?.let {
+            if (drawFeedAd != null) {
                 // Android's addView throws if the child already has a parent, so the view is
                 // detached first.
-                it.detachFromParent()
+                drawFeedAd.detachFromParent()
                 group.removeAllViews()
-                group.addView(it)
+                group.addView(drawFeedAd)
+                callback?.onAdPlaced(ad)
+            } else {
+                callback?.onRenderFailed(ad)
             }
         }
     }
